A missing BundlesDescription, a missing language file, or a language id with no file name in the description currently ends in a bare NullPointerException that names neither the language nor the path. Loading should fail with an IOException saying which language and resource could not be found.

Both loadBundle and getDescription open the resource with getResourceAsStream and pass the stream straight to Properties.load. getResourceAsStream returns null when nothing exists at the path. Properties.load then throws a NullPointerException instead of an IOException. The constructors and setCurrentBundle declare IOException, so callers are ready for that exception. What they get instead is an unchecked one that says nothing about the bundle. loadBundle also never checks the value of description.getProperty(bundle_id). An id with no entry in the description gives the path "/" + base_url + "null", which is then looked up as if it were a real file.

I want both methods to check what they get and throw an IOException with a useful message. In loadBundle that means checking for a null file name before building the path. It also means checking for a null stream inside the try-with-resources; a null resource there is legal and simply isn't closed. getDescription gets the same stream check. I'm keeping plain IOException rather than FileNotFoundException, so no import is needed and the declared types stay the same. Each message names the language id or the description file and the full classpath path, because that is what someone fixing a deployment needs.

The three-argument constructor catches Exception around setCurrentBundle(initial_language) and falls back to the default language. That fallback still works, because the new IOException is caught there too. Its comment says a missing resource "makes Properties.load throw", which becomes false, so I update it to say loadBundle throws. A cache hit still returns early without touching the description.

Example with base_url "sane/bundles/" where the description maps "de" to "de.properties" but no such file exists. Today setCurrentBundle("de") ends in a NullPointerException from Properties.load. Afterwards it throws IOException "Bundle for language "de" not found on the classpath: /sane/bundles/de.properties". For an id "fr" with no entry in the description, today the code looks for "/sane/bundles/null". Afterwards it throws "No file name for language "fr" in sane/bundles/BundlesDescription". A test should pin down both messages and the fallback to the default language in the three-argument constructor.

@@ -89,8 +89,8 @@
     		cache.put(bundles_to_cache[i], loadBundle(bundles_to_cache[i]));
     	}
     	
-    	// If the initial language cannot be loaded (for example a missing resource makes
-    	// Properties.load throw), the default language is used instead.
+    	// If the initial language cannot be loaded (for example a missing file name or resource
+    	// makes loadBundle throw an IOException), the default language is used instead.
     	try{
     		setCurrentBundle(initial_language);
     	}catch(Exception e){
@@ -171,9 +171,14 @@
 	    return cache.get(bundle_id);
 	else {
 	    String fname = description.getProperty(bundle_id);
+	    if(fname == null)
+	        throw new IOException("No file name for language \"" + bundle_id + "\" in " + base_url + DESCRIPTION_FILENAME);
 	    Properties prop = new Properties();
 	    // The path is "/" + base_url + file name, so base_url needs a trailing slash.
-	    try (InputStream in = getClass().getResourceAsStream("/" + base_url + fname)) {
+	    String path = "/" + base_url + fname;
+	    try (InputStream in = getClass().getResourceAsStream(path)) {
+	        if(in == null)
+	            throw new IOException("Bundle for language \"" + bundle_id + "\" not found on the classpath: " + path);
 	        prop.load(in);
 	    }
 	    return prop;
@@ -182,7 +187,10 @@
     
     private Properties getDescription() throws MalformedURLException, IOException {
 	Properties desc = new Properties();
-	try (InputStream in = getClass().getResourceAsStream("/" + base_url + DESCRIPTION_FILENAME)) {
+	String path = "/" + base_url + DESCRIPTION_FILENAME;
+	try (InputStream in = getClass().getResourceAsStream(path)) {
+	    if(in == null)
+	        throw new IOException("Bundles description not found on the classpath: " + path);
 	    desc.load(in);
 	}
 	return desc;
